At login, a null payment number in the server response crashes the success handler. A number that is only spaces counts as present, so the user is signed in without a usable number. Treat both as missing and show the number dialog. Store valid numbers without surrounding whitespace.

After the status code is confirmed as 1, the handler decides between two paths by calling `response.getData().getPaytm_number().equals("")`. Gson leaves a field null when the key is absent or explicitly null. In that case the `equals` call throws a NullPointerException out of `onSuccess`. The loading helper is already dismissed, so the user is left on the login screen with nothing shown. A value like " " fails the equality test, so the else branch runs. It stores " " under PAYTM_NUMBER, marks check_login as "login" and opens SurePeActivity, all without a number that can actually be used. A number with stray whitespace, such as "9876543210 ", is also persisted exactly as received.

I read the number into a local, map null to "" and trim it. The branch then tests `isEmpty()` on that local, and the profile branch stores the same trimmed value. I considered `TextUtils.isEmpty`, which the file already uses for the prefill check. It treats null and "" alike but still lets whitespace through, so trimming is needed anyway. Normalising once and reusing the local keeps the decision and the stored value consistent. Calling the getter twice with different treatment would not.

Examples. With null, the present lines throw; the new lines save only the token and show the non-cancelable number dialog. With " ", the present lines save " " and open SurePeActivity; the new lines show the dialog. With "9876543210 ", the present lines store the trailing space; the new lines store "9876543210" and proceed as before. With "", behaviour is unchanged.

The dialog path still hands the untouched `response` to MobileNumberClickListener, and the prefill still uses `activity.paytmNumber`, so neither needs to change. The file header says an empty value triggers the dialog, so I widen that wording to match. A test should cover four cases: a null number and a blank number both reach the dialog branch and write only the token; a padded number is stored trimmed under PAYTM_NUMBER; an ordinary number still goes straight to SurePeActivity.

@@ -1,7 +1,7 @@
 /*
  * Processes the login API response for LoginActivity. On success it dismisses the loading helper
  * and reads status.code with org.json; any code other than 1 shows the server message. On code 1
- * the body is parsed again with Gson into RegisterItem. An empty getPaytm_number value stores only
+ * the body is parsed again with Gson into RegisterItem. A null, empty or blank getPaytm_number value stores only
  * the token and opens a non-cancelable number dialog, whose submit button hands the response to
  * MobileNumberClickListener. Otherwise the profile is saved to prefs, settings are fetched and
  * SurePeActivity replaces the login screen.
@@ -77,8 +77,12 @@
             final RegisterItem response = gson.fromJson(responseBody.toString(), RegisterItem.class);
             if (response.getStatus().getCode() == 1) {
                 //when paytm number not there
+                // A null, empty or whitespace-only number counts as missing, so the user is asked
+                // for one instead of being signed in without a usable number.
+                final String serverPaytmNumber = response.getData().getPaytm_number() == null
+                        ? "" : response.getData().getPaytm_number().trim();
 
-                if (response.getData().getPaytm_number().equals("")) {
+                if (serverPaytmNumber.isEmpty()) {
                     // Only the token is saved on this path; the profile keys written in the other
                     // branch are not set here.
                     activity.prefs.putString("token", response.getData().getToken());
@@ -112,7 +116,8 @@
 
                     // Saving the profile also sets check_login to "login" and resets
                     // SHOW_OFFER_DIALOG to 0.
-                    activity.prefs.putString("PAYTM_NUMBER", response.getData().getPaytm_number());
+                    // The number is stored without surrounding whitespace.
+                    activity.prefs.putString("PAYTM_NUMBER", serverPaytmNumber);
                     activity.prefs.putString("USER_ID", String.valueOf(response.getData().getId()));
 
                     activity.prefs.putString("name", response.getData().getName());
